Text answers from the IAM servers are always decoded as UTF-8, whatever the response says. A page or error body sent as, say, EUC-KR and declared so in its Content-Type reaches the callback as replacement characters. A body that starts with a byte order mark keeps the mark as a stray leading character, and a UTF-16 body comes out as garbage. Callers get the text of every non-image call, including error bodies, so this matters beyond the happy path. Text should be decoded in the encoding the response actually uses. UTF-8 should stay the fallback when nothing says otherwise.

Today the worker thread reads the whole body into a byte array. For a non-image call it turns that array into a String with new String(body, StandardCharsets.UTF_8), unconditionally. The connection is right there, and it knows the Content-Type the server sent, but the code never asks for it. Any charset parameter the server declares is ignored. That is the whole cause: the bytes are fine, but the decoding step assumes an encoding instead of reading it.

Two examples show the effect. Take a body of the two bytes 0xC7 0xD1 with Content-Type "text/html; charset=EUC-KR", which is "한" in that encoding. Under the present line, UTF-8 decoding sees 0xC7 as the lead byte of a two-byte sequence. The next byte, 0xD1, is not a continuation byte, so the callback receives two U+FFFD replacement characters. Under the new lines the charset parameter is picked up, and the text is "한", provided the platform supports EUC-KR, which it probably does. The second example is a JSON body that begins with the bytes EF BB BF. Today the Java UTF-8 decoder keeps that mark as a U+FEFF at the front of the string. A caller that compares prefixes or hands the text to a strict parser then trips over it. With the change the mark is dropped and the text starts at the first real character.

The plan has three parts. First, read the Content-Type once the response code is known, using connection.getContentType(). That works for error responses too, which matters because the text of a 404 or 500 is still passed along. I keep it in a local next to code and body, initialised to null. If opening or reading throws, it stays null, just as code stays -1 and body stays null. Second, replace the fixed UTF-8 decoding with a small static helper, decodeText, that takes the bytes and the content type. Third, a second helper, charsetOf, pulls the charset parameter out of the header value.

Inside decodeText, a byte order mark takes precedence over the header. A mark is evidence in the bytes themselves, while headers are often set by a framework default that does not match what was written. I check the UTF-8 mark (EF BB BF), then UTF-16 big-endian (FE FF), then little-endian (FF FE). Each time I decode from just past the mark, so it never reaches the caller. Without a mark, the charset from the header is used. None of these prefixes can start valid UTF-8 other than the UTF-8 mark itself: 0xFE and 0xFF never appear in UTF-8. So a body that decodes correctly today cannot be misread as UTF-16.

The header parsing deliberately stays loose. I split the value on semicolons, trim each part, split it once on "=", and compare the name with "charset" ignoring case. I accept the value with or without surrounding double quotes, since both forms appear in practice. If the name is supported, Charset.forName gives the charset. If the header is missing, has no charset parameter, names something unsupported, or names something illegal, the helper returns UTF-8. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is a subclass of IllegalArgumentException. I catch the latter and simply fall through to the next part, and in the end to UTF-8. A bad header should degrade to today's behaviour, not drop the response. I don't log there, because a sloppy header is not an error in this client.

I considered a simpler route: keep UTF-8 and only strip a leading U+FEFF from the decoded string. That fixes the mark case but not the declared-charset case, and declared charsets are where the real corruption happens. I also considered a MIME type parser from the platform. Nothing of that kind is used in this class yet, and a dozen lines of splitting does the job without reaching for new dependencies. I also stay away from guessing encodings by statistics. If there is neither a mark nor a header, UTF-8 remains the rule, exactly as now.

Image calls are untouched. The text expression still checks !image first, so image calls keep passing null text and the bitmap logic does not change. The ok flag, the response code and the order of work before main.post are not affected either. The new helpers are static and private and only touch their arguments, so they add no shared state to the singleton. Nothing that IamClient or the FIDO facade call changes signature. request and requestImage keep their parameters, and the callback still gets the same four values.

The only behaviour a caller can notice is in the text argument. It differs when a response declares a non-UTF-8 charset, when it starts with a byte order mark (the mark no longer appears), or when it starts with a UTF-16 mark. A plain JSON answer with "application/json; charset=utf-8", or with no charset at all, decodes to exactly the same string as before. That covers what the OIDC endpoints most likely return.

Two comments need mending. The one above the text line says the body is "decoded as UTF-8", which becomes false, so it has to describe the mark, then the header, then the UTF-8 fallback. The class Javadoc gains a sentence saying text answers follow the charset the server names. That way a reader of the public surface knows the text is no longer fixed to one encoding. I also import Charset and StandardCharsets rather than keep the fully qualified name inline, since both are now used in more than one place.

A test should pin down several cases. Plain UTF-8 bytes with no header give the same string as before, and an EUC-KR header with matching bytes gives the intended characters. A quoted and oddly cased parameter such as Charset="UTF-16LE" is honoured. An unknown name such as "x-nonsense" and a malformed name both fall back to UTF-8 without throwing. Each of the three marks is stripped and selects its encoding even when the header claims otherwise. An empty body with any header yields an empty string, as a 204 does today. The helpers are pure functions of bytes and a string, so these cases can be tested directly without a server.

@@ -19,10 +19,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP of the IAM client, off the main thread; answers come on the main thread. request GETs the
- * URL, or POSTs the parameter as JSON when there is one; requestImage reads an image.
+ * URL, or POSTs the parameter as JSON when there is one; requestImage reads an image. Text answers
+ * are decoded in the charset the response names, UTF-8 when it names none.
  */
 public final class NetworkClient {
     private static final NetworkClient INSTANCE = new NetworkClient();
@@ -51,6 +54,7 @@
                 // false and the callback gets -1.
                 int code = -1;
                 byte[] body = null;
+                String contentType = null;
                 try {
                     // The requests' queries join several values with spaces (scope, acr_values): sent as %20, as a browser does.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
@@ -64,6 +68,8 @@
                             out.close();
                         }
                         code = connection.getResponseCode();
+                        // Kept for decoding the text below; null when the server sends no Content-Type.
+                        contentType = connection.getContentType();
                         // A code of 400 or more reads the error stream, which can be null; so a
                         // 404 still passes its error body as text, with ok false.
                         InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -88,9 +94,9 @@
                 // Only a successful image call is decoded; decodeByteArray returns null for bytes
                 // it can't read, so the image can be null even when ok is true.
                 final Bitmap bitmap = ok && image ? BitmapFactory.decodeByteArray(body, 0, body.length) : null;
-                // Text is kept for non-image calls whatever the code, decoded as UTF-8; image
-                // calls always pass null text.
-                final String text = body != null && !image ? new String(body, java.nio.charset.StandardCharsets.UTF_8) : null;
+                // Text is kept for non-image calls whatever the code, decoded in the charset of a
+                // byte order mark or of the Content-Type, else UTF-8; image calls always pass null text.
+                final String text = body != null && !image ? decodeText(body, contentType) : null;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -100,4 +106,47 @@
             }
         }).start();
     }
+
+    /**
+     * Decodes a text body. A byte order mark wins and is dropped; otherwise the charset named in the
+     * Content-Type is used.
+     */
+    private static String decodeText(byte[] body, String contentType) {
+        if (body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb && (body[2] & 0xff) == 0xbf) {
+            return new String(body, 3, body.length - 3, StandardCharsets.UTF_8);
+        }
+        if (body.length >= 2 && (body[0] & 0xff) == 0xfe && (body[1] & 0xff) == 0xff) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (body.length >= 2 && (body[0] & 0xff) == 0xff && (body[1] & 0xff) == 0xfe) {
+            return new String(body, 2, body.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, charsetOf(contentType));
+    }
+
+    /**
+     * The charset parameter of a Content-Type such as "text/html; charset=EUC-KR", quoted or not, or
+     * UTF-8 when the header is missing, has no charset, or names one that is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like a missing one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
